When page script calls callNumber twice in quick succession, the bridge can dial the wrong number. The number is stored in one shared field and the posted message carries nothing, so a second call made before the first permission result arrives overwrites it. The first grant then opens the dialer with the second number. Each permission request should stay tied to the number it was started for. A grant should always fill in that number, however many calls are still pending. Refusals, the toast, the settings screen and the existing permission callback should behave as they do now.

callNumber runs on the WebView's script thread. It writes tel into the public phoneNum field and posts an empty APP_CALL_NUMBER message. On the Handler's looper, handleMessage answers that message with an XXPermissions request for CALL_PHONE and passes onPermissionCallback as the listener. When the user grants the permission, onSuccessCallback calls callPhone, which builds an ACTION_DIAL intent from "tel:" plus whatever phoneNum holds at that moment. The comment above phoneNum already admits the weakness: a second callNumber before the permission result arrives replaces the number that gets dialed.

The cause is that the number and the request are not linked. The message carries no number, and nothing records which number a particular request was made for. The only link is the field, and it holds whatever was written last. The permission dialog is asynchronous, so there is a real window. The first request can be waiting on the user while the script calls callNumber again.

Take two calls, callNumber("111") and then callNumber("222"), both before the first dialog is answered. Today phoneNum ends as "222". Two APP_CALL_NUMBER messages go out, and both requests report to the same onPermissionCallback. The first grant dials "tel:222", and so does the second, so "111" is never offered. Under the new lines each message carries its own number. The first grant sets phoneNum to "111" and dials "tel:111". The second grant sets it to "222" and dials "tel:222". A single call, callNumber("12345"), gives "tel:12345" both before and after.

The obvious first step is to put tel into msg.obj, as copyText and showToast already do with their strings. That only moves the race, though. If handleMessage merely copied msg.obj into phoneNum before requesting, the second message would still overwrite it before the first grant arrives. The number has to travel with the request itself, all the way to the success callback.

One option is to give callPhone a parameter and build a fresh callback that calls it directly, skipping onPermissionCallback. I reject that. onPermissionCallback is a public field, and the refusal toast and settings-screen behaviour live there. At least one subclass also brings its own onSuccessCallback, onNoCallback, startPermissionActivity and private callPhone. That subclass probably relies on phoneNum and on the base flow calling into a MyOnPermissionCallback it controls. Going around the field could silently change what those subclasses do.

So I keep onPermissionCallback as the real handler and wrap it once per request. A small private helper takes the number and the current onPermissionCallback. It returns a MyOnPermissionCallback whose onSuccessCallback first sets phoneNum to that number and then calls the target's onSuccessCallback. startPermissionActivity and onNoCallback pass straight through. callPhone stays as it is and still reads phoneNum. By the time it runs on a grant, phoneNum holds the number belonging to that grant. Any subclass callback that reads phoneNum gets the right value in the same way.

The wrapper captures onPermissionCallback at request time, in a final local. That matches today's behaviour, because request(onPermissionCallback) also reads the field once when the request is made. Both captured locals must be final so the anonymous class can use them on older language levels. I will only override the three methods that the existing callback overrides. That assumes they are the ones MyOnPermissionCallback expects implementations for, which seems probable since the file already instantiates it that way.

callNumber keeps writing phoneNum as well as putting tel into the message. Code elsewhere may read phoneNum expecting the latest requested number, and removing the write would change that for no gain. The write on a grant makes this safe, since it runs just before dialing and always wins. The only thing that changes for a reader of phoneNum is that, right after a grant, it holds the granted request's number rather than the newest one.

Inside the APP_CALL_NUMBER case the number is taken from msg.obj when present and from phoneNum otherwise. Subclasses can post to this Handler. One of them may still post an empty APP_CALL_NUMBER message after setting phoneNum itself, as the base class used to do. The fallback keeps that path dialing the same number it dials today. The local is declared final inside the switch, and its name does not clash with title, url, par, isClose or al, which share the switch block's scope.

Edge cases are limited. A refusal, or a trip to the settings screen, never touches phoneNum, so the toast and startPermissionActivity behave exactly as now. If the script passes null for tel, msg.obj is null, the fallback reads phoneNum, which was just set to null too, and the dialer receives "tel:null" as it would today. destory still removes queued APP_CALL_NUMBER messages. A request already in flight still completes through its wrapper, as it completes through onPermissionCallback now.

Several comments become false and need mending. The class header says callNumber stores the number in the shared field and posts an empty message. The phoneNum comment describes the very overwrite being fixed. The comment in callNumber calls the message empty. The comment in the APP_CALL_NUMBER case says the callback's success branch reads phoneNum. The comment above onPermissionCallback should say where phoneNum gets its value on a grant. The callPhone comment can note that phoneNum there is the granted request's number.

A test should post two APP_CALL_NUMBER messages through callNumber with different numbers before either permission result is delivered. It should then deliver the grants in order and assert that the two ACTION_DIAL intents carry the first number and then the second. A second case should post an empty APP_CALL_NUMBER message after setting phoneNum directly and check that phoneNum is what gets dialed. A third should confirm that a refusal leaves phoneNum untouched and still shows the same toast.

@@ -2,8 +2,9 @@
  * Exposes methods to page script in a WebView through @JavascriptInterface, and most of them pass
  * the work to the Handler side by posting a Message whose what is one of the int constants.
  * handleMessage then does that work on the looper the Handler was created on. Arguments travel in
- * msg.obj as a String, a Map or a list. callNumber is the exception: it stores the number in the
- * shared phoneNum field and posts an empty message. setActivity supplies the activity that the
+ * msg.obj as a String, a Map or a list. callNumber also sends its number in msg.obj, and the
+ * permission request it starts keeps that number, so a grant dials the number it was requested
+ * for even when later calls are still pending. setActivity supplies the activity that the
  * handled messages use, and destory drops any messages still queued.
  */
 package com.norbenix.sdk.jsbridge;
@@ -134,8 +135,10 @@
     };
 
     /**
-     * Shared by callNumber and callPhone because the message carries no number; a second
-     * callNumber before the permission result arrives replaces the number that gets dialed.
+     * Latest number passed to callNumber. Each call also carries its own number in the message,
+     * and a granted request writes that number back here just before callPhone reads it, so a
+     * second callNumber arriving before the first permission result no longer changes which
+     * number the first grant dials.
      */
     public String phoneNum="";
     /**
@@ -144,9 +147,9 @@
     @JavascriptInterface
     public void callNumber(String tel){
         phoneNum =tel;
-        // The empty message only starts the permission request in handleMessage; dialing happens
-        // only on its success path.
-        Message.obtain(this, APP_CALL_NUMBER).sendToTarget();
+        // The number travels in obj so the permission request started in handleMessage stays tied
+        // to it; dialing happens only on the success path of that request.
+        Message.obtain(this, APP_CALL_NUMBER, tel).sendToTarget();
     }
 
     /**
@@ -204,11 +207,13 @@
                     break;
                 case APP_CALL_NUMBER:
 
-                    // Requests CALL_PHONE and reports the result to onPermissionCallback, whose
-                    // success branch reads phoneNum.
+                    // Requests CALL_PHONE for the number in this message; a message posted without
+                    // one falls back to phoneNum. The result still reaches onPermissionCallback,
+                    // with phoneNum set to this number first when the permission is granted.
+                    final String number = msg.obj != null ? msg.obj.toString() : phoneNum;
                     XXPermissions.with(activity)
                             .permission(Manifest.permission.CALL_PHONE)
-                            .request(onPermissionCallback);
+                            .request(bindPhoneNumber(number, onPermissionCallback));
                     break;
 
                 case APP_UP_DATA_VERSION:
@@ -221,8 +226,35 @@
 
 
     /**
-     * A grant leads to callPhone. Both refusal outcomes show the same toast, and
-     * startPermissionActivity also opens the system permission screen.
+     * Wraps target for a single CALL_PHONE request. On a grant, phoneNum is set to the number this
+     * request was made for before target runs; both refusal outcomes are passed on unchanged.
+     */
+    private MyOnPermissionCallback bindPhoneNumber(final String number, final MyOnPermissionCallback target) {
+        return new MyOnPermissionCallback() {
+
+            @Override
+            public void onSuccessCallback() {
+                phoneNum = number;
+                target.onSuccessCallback();
+            }
+
+            @Override
+            public void startPermissionActivity() {
+                target.startPermissionActivity();
+            }
+
+            @Override
+            public void onNoCallback() {
+                target.onNoCallback();
+            }
+
+        };
+    }
+
+    /**
+     * A grant leads to callPhone, with phoneNum already set to the granted request's number.
+     * Both refusal outcomes show the same toast, and startPermissionActivity also opens the
+     * system permission screen.
      */
     public MyOnPermissionCallback onPermissionCallback = new MyOnPermissionCallback(){
 
@@ -251,7 +283,8 @@
 
     private void callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; for
-        // example, phoneNum 12345 becomes the URI tel:12345.
+        // example, phoneNum 12345 becomes the URI tel:12345. On a grant phoneNum holds the number
+        // of the request that was just granted, not necessarily the latest callNumber.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
         activity.startActivity(intent);
     }
